The start tests cover a missing privacy consent in only one case, and that case never says whether a login is stored. A start that let a stored token skip the policy page could therefore pass unnoticed. Someone who is logged in but has not consented must still see the policy page first, whether the login is in the current token store or only in the older file cache. Please have the tests pin down both situations, and make the existing no-consent case explicitly one without a login. All present checks must remain.

The splash decides on two pieces of local state: consent and a stored login. The header comment says that without consent the policy page opens, and that the token only matters once consent is there. The present no-consent test doesn't check that ordering. It calls nextScreenFromSplash without touching the token at all, so it shows only that the policy page opens for whatever login state happens to be present.

That leaves a real gap. Suppose the splash looked at the token first and asked for consent only when there was none. With token "t1" stored and no privacy_version_1 key, it would open MainActivity. The present no-consent test stores no token, so it would still get "native/policy_page" and pass as long as no earlier test had left one behind. The file cache test gives consent before it starts, so it would pass too. With the new cases, the same splash hands MainActivity's class name to a check that expects JMFlutterActivity, and the test fails.

I want one case for each place a login can live. The first stores a TokenEntity through TokenLocalManager.updata and gives no consent. The second leaves the login only in the older files, which matters because reading it back is probably a separate path in the program. A mistake in the order of the checks could then show up for one source and not for the other. Both cases expect the same route on JMFlutterActivity.

The file cache setup already exists inside the test that starts with consent. It clears the token, writes the token and user entries through BlockCacheJob, asserts that both writes return true, and empties the memory cache. Copying that block would give two versions of a delicate sequence, and forgetting evictAll in one of them would let memory supply the login unnoticed. So I move it into storeLoginInFileCache and call it from both tests. The assertions on blockput move with it, so a failed write still fails the test at the setup step. This matters even more without consent, because a write that silently failed would leave no login, and the policy page would then prove nothing.

The policy page check consists of two assertions, the activity's class name and the route under router_name_key. Three tests now need both, so they go into assertOpensPolicyPage. Checking only the route would be weaker, and checking only the class would not be enough, since JMFlutterActivity takes its page from that extra and the same activity could show another route. I considered a single test that loops over the login states, but separate tests name the failing state directly and each begins its own start.

The existing no-consent test now calls TokenLocalManager.clearToken first. Its outcome should be the same either way if the splash behaves as the header says, but the test then stands for one definite state: no consent and no login. Together with the two new cases, each login state without consent is covered by its own test and none relies on what another test left behind. The new cases do not write a consent key. They rely on the preferences being empty at the start of each test, which the existing no-consent test already does.

For the test that starts with consent, nothing about the expected result changes. It still writes "1" under privacy_version_1 before storing the login, still expects MainActivity, and still goes on to the check of the cached user's phone. The helper gets the application from RuntimeEnvironment itself, so the test keeps its own app value only for the preferences.

I also extend the header comment, because the precedence of consent over a stored login is now something these tests promise rather than something a reader has to infer. The splash itself needs no change if it already asks for consent first, which the header's description suggests. If one of the new cases fails, the order of the checks in SplashActivity is the first thing to look at.

@@ -4,7 +4,8 @@
  * cache read through BlockCacheJob. nextScreenFromSplash runs the splash's two-second delay,
  * asserts that the splash finished, and returns the one intent it started. Without consent the
  * policy page opens. With consent, a token leads to MainActivity and no token leads to the Flutter
- * login route.
+ * login route. A stored login does not replace consent: without consent the policy page opens all
+ * the same.
  */
 package com.valmelio.driver.core
 
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Leaves a login in the older file cache and nowhere else, as a new start would find it. */
+    private fun storeLoginInFileCache() {
+        TokenLocalManager.clearToken()
+        // Writes straight to the file cache with DiskStrategy.FILE_Strategy; blockput is expected
+        // to return true once written.
+        val files = BlockCacheJob(RuntimeEnvironment.getApplication(), DiskStrategy.FILE_Strategy)
+        assertTrue(files.blockput(TokenEntityKEY, TokenEntity("13800000000", "t1", "u1", "login")))
+        assertTrue(files.blockput(UserEntityKEY, UserEntity().apply { phone = "13800000000" }))
+        // Emptying the memory cache leaves the files as the only source, so the splash must read
+        // them.
+        MemoryCacheEngine.lruCache.evictAll() // a new start: only the files are left
+    }
+
+    private fun assertOpensPolicyPage(next: Intent) {
+        assertEquals(JMFlutterActivity::class.java.name, next.component!!.className)
+        assertEquals("native/policy_page", next.getStringExtra(JMFlutterActivity.router_name_key))
+    }
+
     private fun nextScreenFromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two seconds of main-looper time lets the splash's delayed decision run before the
@@ -46,9 +65,21 @@
 
     @Test
     fun withoutConsentTheStartOpensThePolicyPage() {
-        val next = nextScreenFromSplash()
-        assertEquals(JMFlutterActivity::class.java.name, next.component!!.className)
-        assertEquals("native/policy_page", next.getStringExtra(JMFlutterActivity.router_name_key))
+        TokenLocalManager.clearToken()
+        assertOpensPolicyPage(nextScreenFromSplash())
+    }
+
+    /** A stored login does not stand in for consent. */
+    @Test
+    fun withoutConsentATokenStillOpensThePolicyPage() {
+        TokenLocalManager.updata(TokenEntity("13800000000", "t1", "u1", "login"))
+        assertOpensPolicyPage(nextScreenFromSplash())
+    }
+
+    @Test
+    fun withoutConsentATokenInTheFileCacheStillOpensThePolicyPage() {
+        storeLoginInFileCache()
+        assertOpensPolicyPage(nextScreenFromSplash())
     }
 
     @Test
@@ -66,15 +97,7 @@
     fun withConsentAndATokenInTheFileCacheTheStartOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesUtils(app, "privacy").put("privacy_version_1", "1")
-        TokenLocalManager.clearToken()
-        // Writes straight to the file cache with DiskStrategy.FILE_Strategy; blockput is expected
-        // to return true once written.
-        val files = BlockCacheJob(app, DiskStrategy.FILE_Strategy)
-        assertTrue(files.blockput(TokenEntityKEY, TokenEntity("13800000000", "t1", "u1", "login")))
-        assertTrue(files.blockput(UserEntityKEY, UserEntity().apply { phone = "13800000000" }))
-        // Emptying the memory cache leaves the files as the only source, so the splash must read
-        // them.
-        MemoryCacheEngine.lruCache.evictAll() // a new start: only the files are left
+        storeLoginInFileCache()
         val next = nextScreenFromSplash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The cached user's phone is read back through UserCacheManger after the start.
